While invitations are being sent, the progress dialog shows only a generic "sending" text, so the user cannot tell who is being invited or whether the right people were picked before cancelling or waiting. The dialog should keep that text as its title and name the recipients beneath it. With more than three recipients, show the first three and then the number of the rest, such as "+2". A contact whose name is blank should appear by phone number. The names, the request and the count in the success message must all describe the same set of contacts. The request's contents must not change.

The dialog opened in onPreExecute gets a null title and the sending_inviation text as its message, and that is all the user sees until the request ends. The task already has everything needed to say more, because it turns each selected number into a name for the friendNames field. It does so only inside doInBackground, though, after the dialog is up and on another thread.

So the need is partly about wording and partly about when the selection is read. Today selectedNumbers is walked on the worker thread, and its size is read once more in onPostExecute for the success toast. If I added a third read just for the dialog, three separate looks at a live collection would have to agree. I would rather read it once, at the start, and let the dialog, the form and the toast all draw on that copy.

onPreExecute is the right moment. The activity starts the work with new InviteLocalFriendTask(this).execute(), and execute runs onPreExecute at once on the calling thread, before the background part begins. AsyncTask also documents that fields set in onPreExecute are visible to doInBackground, so two plain list fields need no locking. An AsyncTask instance can run only once, so the lists are filled once and never build up. Copying in the constructor would work too, but then the selection would be fixed when the task is built and not when it starts.

The alternative is to leave doInBackground alone and push the names to the dialog through publishProgress. That keeps the read on the worker thread, shows the generic dialog first and changes it a moment later, and needs another callback. Collecting first and opening the dialog with its final text is simpler.

For the layout I move the existing sending_inviation text into the title and put the recipients in the message. That needs no new string resource and so no new translations. For the same reason the overflow marker is a plus sign and a number, which reads the same in any language, where a phrase like "and 2 others" would not. Three names is a judgement call: enough to recognise the selection, short enough that a large one does not fill the screen.

Take numbers 123 and 456 with names Ann and Bo. At present the dialog has no title and shows only the sending text, while the form carries phones "123,456" and friendNames "Ann,Bo". Afterwards the sending text is the title, the message is "Ann, Bo", and both form fields hold the same strings as before. With five recipients Ann, Bo, Cy, Di and Ed, the message is "Ann, Bo, Cy, +2", while the form still carries all five. Exactly three recipients give three names and no marker.

Names are cleaned before they are sent: commas become spaces and the ends are trimmed. I use the same cleaned names in the dialog, which has the pleasant effect that a comma there can only be a separator. A name that is just "," cleans to an empty string. The form sends that empty entry today and must go on doing so, since names line up with numbers by index. In the dialog an empty label would leave a stray gap, so there I show the number at the same index. The substitution stays in the display text and never reaches the names list.

Every selected number still needs an entry in selectedNames. If one is missing, the null dereference now happens in onPreExecute on the UI thread, before the dialog opens, where until now it happens in the worker with the dialog already showing. It is an unhandled exception either way. I keep the requirement and its comment beside the loop, because silently substituting something there would alter what is sent.

An empty selection gives an empty message under the title and blank phones and friendNames fields, which are what the form holds today. The activity probably refuses to start with nothing picked, so I add no special case. The order of the names follows the iteration order of selectedNumbers, as the form's order does. Whether that matches the order of picking depends on the collection type, which still has to be checked, but nothing here relies on it.

The success toast should count the copied numbers too. In ordinary use the value is the same, since the dialog sits over the screen while the request runs, but taking it from the copy makes the toast report what was really sent. The failure path keeps its text and leaves the activity's selection untouched, because the task only ever reads it. The comments that describe where the selection is read and what the toast counts have to be brought into line.

A test should pin the message for one, three, four and five recipients, with four giving three names and "+1", and a blank name replaced by its number. It should also check that phones and friendNames hold the same strings as now for those selections, including the empty name entry, and that altering the activity's selection after onPreExecute affects neither the form nor the toast count.

@@ -1,9 +1,9 @@
 /*
  * Sends one invitation request for the contacts picked on the local-friends screen while a
- * cancelable progress dialog is shown. onPreExecute opens the dialog on the UI thread.
- * doInBackground builds a POST form from the activity's selectedNumbers and selectedNames and
- * sends it. onPostExecute closes the dialog and reports the outcome. The selection collections are
- * read on the worker thread.
+ * cancelable progress dialog is shown. onPreExecute copies the selection and opens the dialog,
+ * which names the recipients, on the UI thread. doInBackground builds a POST form from the copied
+ * numbers and names and sends it. onPostExecute closes the dialog and reports the outcome. The
+ * activity's selection collections are read in onPreExecute only.
  */
 package com.xiaomi.channel.ui;
 
@@ -29,15 +29,29 @@
 import org.json.JSONObject;
 
 class InviteLocalFriendTask extends AsyncTask<Void, Void, Boolean> {
+    // The progress dialog lists at most this many recipients and gives the rest as a count.
+    private static final int MAX_RECIPIENTS_IN_DIALOG = 3;
+
     final InviteLocalFriendActivity activity;
     private ProgressDialog progressDialog;
+    // The selection as it was when the task started. Both lists are filled in onPreExecute and
+    // line up by index.
+    private final List<String> numbers = new ArrayList();
+    private final List<String> names = new ArrayList();
 
     InviteLocalFriendTask(InviteLocalFriendActivity activity) {
         this.activity = activity;
     }
 
     protected void onPreExecute() {
-        this.progressDialog = ProgressDialog.show(this.activity, null, this.activity.getString(R.string.sending_inviation));
+        for (String number : this.activity.selectedNumbers) {
+            this.numbers.add(number);
+            // Commas separate entries in the joined fields, so commas in a name become spaces.
+            // Names line up with numbers by index, which means every selected number needs an
+            // entry in selectedNames.
+            this.names.add(this.activity.selectedNames.get(number).replace(',', ' ').trim());
+        }
+        this.progressDialog = ProgressDialog.show(this.activity, this.activity.getString(R.string.sending_inviation), describeRecipients());
         // The back key cancels the dialog, and InviteLocalFriendCancelListener then cancels this
         // task.
         this.progressDialog.setCancelable(true);
@@ -47,19 +61,10 @@
     protected Boolean doInBackground(Void... params) {
         List<NameValuePair> postParams = new ArrayList();
         postParams.add(new BasicNameValuePair("uuid", XiaoMiAccount.getInstance(this.activity).getUuid()));
-        List<String> numbers = new ArrayList(this.activity.selectedNumbers.size());
-        List<String> names = new ArrayList(this.activity.selectedNumbers.size());
-        for (String number : this.activity.selectedNumbers) {
-            numbers.add(number);
-            // Commas separate entries in the joined fields, so commas in a name become spaces.
-            // Names line up with numbers by index, which means every selected number needs an
-            // entry in selectedNames.
-            names.add(this.activity.selectedNames.get(number).replace(',', ' ').trim());
-        }
         // For example, numbers ["123", "456"] with names ["Ann", "Bo"] give phones "123,456" and
         // friendNames "Ann,Bo".
-        String phones = StringUtils.join(numbers, ",");
-        String friendnames = StringUtils.join(names, ",");
+        String phones = StringUtils.join(this.numbers, ",");
+        String friendnames = StringUtils.join(this.names, ",");
         postParams.add(new BasicNameValuePair("phones", phones));
         postParams.add(new BasicNameValuePair("friendNames", friendnames));
         // The account uuid is sent both as a form field and inside the endpoint URL, through the
@@ -82,15 +87,31 @@
         return Boolean.valueOf(false);
     }
 
+    // Builds the dialog message. For example, five recipients give "Ann, Bo, Cy, +2".
+    private String describeRecipients() {
+        int shown = Math.min(this.names.size(), MAX_RECIPIENTS_IN_DIALOG);
+        List<String> labels = new ArrayList(shown + 1);
+        for (int i = 0; i < shown; i++) {
+            String name = this.names.get(i);
+            // A blank name is sent as it is, but in the dialog the number stands in for it.
+            labels.add(TextUtils.isEmpty(name) ? this.numbers.get(i) : name);
+        }
+        int hidden = this.names.size() - shown;
+        if (hidden > 0) {
+            labels.add("+" + hidden);
+        }
+        return StringUtils.join(labels, ", ");
+    }
+
     protected void onPostExecute(Boolean result) {
         // The dismiss is skipped once the activity is finishing.
         if (!this.activity.isFinishing()) {
             this.progressDialog.dismiss();
         }
         if (result.booleanValue()) {
-            // On success the toast shows the number of selected contacts and the screen closes. On
-            // failure it stays open with the selection kept.
-            Toast.makeText(this.activity, this.activity.getString(R.string.invite_friends_count, new Object[]{Integer.valueOf(this.activity.selectedNumbers.size())}), Toast.LENGTH_SHORT).show();
+            // On success the toast shows the number of contacts in the request and the screen
+            // closes. On failure it stays open with the selection kept.
+            Toast.makeText(this.activity, this.activity.getString(R.string.invite_friends_count, new Object[]{Integer.valueOf(this.numbers.size())}), Toast.LENGTH_SHORT).show();
             this.activity.finish();
             return;
         }
